The file bridge accepts any class it is given. Both loading from the package and direct registration mark the bridge ready without checking that the class offers what the bridge forwards to. A class with a missing or differently named method is only found out call by call. Each forward then prints a lookup failure and does nothing, and for appended audio that happens once per buffer. The bridge should check the whole contract once, when a class is offered. It should turn away a class that falls short and leave the earlier binding as it was. Installing and registering should tell the caller whether the class was taken.

Right now `install` loads the tool class and `register` takes a `Class` as given. Either way `fileUtilsClass` is assigned and `state` is set to `STATE_READY`, and nothing looks at what the class declares. The methods the bridge needs are only looked up inside each forwarding method, through `getDeclaredMethod`, at call time. So readiness only means "some class is held", not "the class can serve these calls".

The cost shows in the forwarding methods. Say a registered class lacks `setIp(String)`. `register` logs "fileUtils registered!" and reports ready. Every later `setIp` call then throws `NoSuchMethodException` inside the try, prints the stack trace and returns quietly. The caller cannot tell the bridge is useless for that call.

`appendData` is worse. It smooths the caller's buffer in place, fetches the instance, and only then looks up `appendDate`. A class without that method therefore costs a smoothing pass plus a printed failure for every buffer. The receive thread hands this method a fresh clone of each buffer it reads, so the failures repeat for the whole session. `createInstance` has the same weakness and simply returns null.

What I want is to check the contract when a class is offered. A new private `bind(Class)` looks up all five members the bridge forwards to, with the exact names and parameter types the forwarding methods use today: `getInstance()`, `createInstance(int, int)`, `saveDate(int, String)`, `appendDate(short[])` and `setIp(String)`. Only if every lookup succeeds does it set `fileUtilsClass`, the five resolved `Method` objects and `STATE_READY`. If any lookup fails it prints the exception, touches none of the fields and returns false. The forwarding methods then use the resolved objects instead of looking them up again.

Keeping the previous binding on rejection is deliberate. The existing comment in `install` says that when loading fails, the earlier class and state stay as they were. A class that loads but lacks a method is a failure of the same sort, so it should behave the same way. The alternative is to clear the bridge to a new invalid state. That would add a state value callers have never seen. It would also quietly turn off a working earlier binding because of a bad later offer, so I do not take it.

I also considered leaving the per-call lookups and only probing the methods once during `bind`. That leaves two copies of each name and signature that can drift apart, and a probe cannot guarantee that the later lookup finds the same thing. Holding the `Method` objects that were checked keeps one source of truth for the contract. Dropping the repeated lookups follows from that; it is not the goal. `bind` is `synchronized`, which is the same lock `createInstance` and `fetchInstance` already take. All seven fields are therefore written together under the class lock, not one after another without a lock.

`install` and `register` become `boolean`. `install` returns false on a missing package, a missing class or a rejected class, and true otherwise. `register` returns what `bind` returned. The registration call in the API class uses `register` as a plain statement, so it still compiles, and a valid class is taken just as before. Its debug line is now logged after the binding succeeds, not before the assignment. A rejected class gets an error line through `Log2.error`, which `setIp` already uses for its null case.

Callers will notice three differences, and the note has to name them. First, a class that lacks any forwarded method is no longer accepted and `state` does not become `STATE_READY` for it. Second, both entry points now return whether the class was taken. Third, `register(null)` used to clear the bridge while still marking it ready. It now fails inside `bind` and keeps whatever was bound before. I doubt anything passes null on purpose, but it is a visible change.

In the forwarding methods, the guard moves from `fileUtilsClass` to a local copy of the matching `Method` field. Each method reads its field once and then uses that same object, so the null check and the call cannot see two different values. For static targets I still pass `fileUtilsClass` as the receiver, as the file does today; `Method.invoke` ignores it for static methods anyway. `setIp` keeps its "fileUtilsClass is null!" message for the unbound case. `fetchInstance` now just invokes the stored `getInstance` method, so `NoSuchMethodException` leaves its throws clause. It is only reached from `appendData` after that method has seen a non-null `appendDataMethod`, and `bind` sets both together.

Some things stay the same. `appendData` still smooths the buffer in place before handing it over, so the comment about the caller's array changing remains true. `createInstance` still returns whatever the target returns, or null on failure. Any exception raised by the target is still printed and swallowed. A method that exists but is not accessible still fails at invoke time with `IllegalAccessException`, exactly as now, because I am not adding any access overrides. The class header comment needs rewording, because "both mark state as ready on success" has to include the contract check and the rejection case.

Two examples show the difference. First, register a class with all five methods, then call `appendData` with a buffer of length 256. Today that smooths, calls `getInstance`, looks up `appendDate` and invokes it. With the new code it smooths, invokes the stored `getInstance`, then invokes the stored `appendDate`, and the target receives the same smoothed array. Second, register a class without `appendDate`. Today `register` reports ready, and each `appendData` call smooths the caller's array and prints a `NoSuchMethodException`. With the new code `register` returns false and logs the rejection. If nothing was bound before, `appendDataMethod` stays null, so `appendData` returns at once and never smooths the array.

Tests should pin down five things. A complete class binds, sets `STATE_READY` and makes both entry points return true. A class missing any one of the five methods is rejected, leaves `state` at `STATE_UNSET` when nothing was bound before, and makes every forwarder a no-op: `createInstance` returns null and the buffer passed to `appendData` is not modified. Offering a bad class after a good one keeps forwarding to the good one. A matching method with a different parameter type, such as `appendDate(int[])`, counts as missing. And `register(null)` returns false without throwing.

@@ -1,9 +1,12 @@
 /*
  * Forwards calls to a class from another package through reflection, holding it in a static field
  * set either by install, which loads it via ApkClassLoader, or by register, which takes a Class
- * directly; both mark state as ready on success. Each forwarding method does nothing or returns
- * null while no class is held, and prints and swallows any reflective failure. Static methods are
- * invoked with the Class as receiver, while appendData first fetches an object from getInstance.
+ * directly. Both check that the class declares every forwarded method before taking it; a class
+ * that lacks one is rejected, the earlier class and state stay as they were, and false is
+ * returned. On success the resolved methods are kept, state is marked ready and true is returned.
+ * Each forwarding method does nothing or returns null while no class is held, and prints and
+ * swallows any reflective failure. Static methods are invoked with the Class as receiver, while
+ * appendData first fetches an object from getInstance.
  */
 package com.cylalix.audio.driver.core.dovila.file;
 
@@ -20,44 +23,80 @@
 	private static ApkClassLoader loader = null;
 	public static Class fileUtilsClass = null;
 	
+	private static Method getInstanceMethod = null;
+	private static Method createInstanceMethod = null;
+	private static Method saveDataMethod = null;
+	private static Method appendDataMethod = null;
+	private static Method setIpMethod = null;
+	
 	public static final int STATE_UNSET = -1;
 	public static final int STATE_READY = 1;
 	public static int state = STATE_UNSET;
-	public static void install(PackageManager pm) {
+	public static boolean install(PackageManager pm) {
 		loader = new ApkClassLoader(pm);
 		String pkgName = "com.cylalix.dovila.filetool";
 		String className = "com.cylalix.dovila.filetool.FileUtils";
 		try {
-			// On either failure the earlier class and state stay as they were.
-			fileUtilsClass = loader.loadClass(pkgName, className);
-			state = STATE_READY;
+			// On either failure, or when the loaded class lacks a forwarded method, the earlier
+			// class and state stay as they were.
+			Class loaded = loader.loadClass(pkgName, className);
+			if(!bind(loaded))
+				return false;
 			Log2.debug("FileUtilsReflect", "fileUtils installed");
+			return true;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
-	public static void register(Class clazz) {
+	public static boolean register(Class clazz) {
+		if(!bind(clazz)) {
+			Log2.error("FileUtilsReflect", "fileUtils rejected, forwarded methods missing!");
+			return false;
+		}
 		Log2.debug("FileUtilsReflect", "fileUtils registered!");
-		fileUtilsClass = clazz;
-		state = STATE_READY;
+		return true;
 	}
 	
-	private static synchronized Object  fetchInstance() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		Method m = fileUtilsClass.getDeclaredMethod("getInstance");
+	// Resolves every forwarded method first; only when all are found are the class, the methods
+	// and the state replaced together.
+	private static synchronized boolean bind(Class clazz) {
+		try {
+			Method getInstance = clazz.getDeclaredMethod("getInstance");
+			Method create = clazz.getDeclaredMethod("createInstance", int.class, int.class);
+			Method save = clazz.getDeclaredMethod("saveDate", int.class, String.class);
+			Method append = clazz.getDeclaredMethod("appendDate", short[].class);
+			Method ip = clazz.getDeclaredMethod("setIp", String.class);
+			
+			fileUtilsClass = clazz;
+			getInstanceMethod = getInstance;
+			createInstanceMethod = create;
+			saveDataMethod = save;
+			appendDataMethod = append;
+			setIpMethod = ip;
+			state = STATE_READY;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
-		return m.invoke(fileUtilsClass);
+		return false;
+	}
+	
+	private static synchronized Object  fetchInstance() throws IllegalAccessException, InvocationTargetException {
+		return getInstanceMethod.invoke(fileUtilsClass);
 	}
 
 	public static synchronized Object createInstance(int audioSampleRate, int signalLength) {
-		if(fileUtilsClass == null)
+		Method m = createInstanceMethod;
+		if(m == null)
 			return null;
 		try {
 			Object instance;
-			Method m = fileUtilsClass.getDeclaredMethod("createInstance", int.class, int.class);
-			// Returns whatever the target returns, or null when the lookup or call fails.
+			// Returns whatever the target returns, or null when the call fails.
 			instance = m.invoke(fileUtilsClass, audioSampleRate, signalLength);
 			return instance;
 					
@@ -69,11 +108,11 @@
 	}
 
 	public static void saveData(int code, String path) {
-		if(fileUtilsClass == null)
+		Method m = saveDataMethod;
+		if(m == null)
 			return ;
 		
 		try {
-			Method m = fileUtilsClass.getDeclaredMethod("saveDate", int.class, String.class);
 			m.invoke(fileUtilsClass, code, path);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +120,8 @@
 	}
 
 	public static void appendData(short[] buffer) {
-		if(fileUtilsClass == null)
+		Method m = appendDataMethod;
+		if(m == null)
 			return ;
 		
 		try {
@@ -89,7 +129,6 @@
 			// change.
 			CodecUtils.smooth(buffer, 0, buffer.length);
 			Object instance = fetchInstance();
-			Method m = fileUtilsClass.getDeclaredMethod("appendDate", short[].class);
 			m.invoke(instance, new Object[]{buffer});
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,13 +137,13 @@
 	}
 
 	public static void setIp(String ip) {
-		if(fileUtilsClass == null) {
+		Method m = setIpMethod;
+		if(m == null) {
 			Log2.error("FileUtilsReflect", "fileUtilsClass is null!");
 			return ;
 		}
 		
 		try {
-			Method m = fileUtilsClass.getDeclaredMethod("setIp", String.class);
 			m.invoke(fileUtilsClass, ip);
 			return;
 		} catch (Exception e) {
